The reply handling for the payment screen is one long chain of branches keyed on request codes. The address, order and invoice codes carry three identical copies of the payment-method handling. The card request uses a bare 131 that has to match in two separate places. The error-body fallback for cards is buried four levels deep. Each kind of reply should be handled in one clearly named place, next to the call that starts it, with no duplicated branches and no number that must be kept in sync by hand. Every callback must fire exactly as it does today.

Today `onResponse` is about a hundred lines of `if`/`else if` on `requestCode`, with every kind of reply handled inline. The chain runs in this order: `requestCodeChat` (order load), `requestCodeLocation` (cancel), `requestCodeMap` (rating), then `requestCodeAddress`, `requestCodeOrder` and `requestCodeInvoice`, then the literal 131 (cards), and finally `requestCodeSignIn` (method change). Each branch turns the HTTP status into one `OrderPaymentCallback` call. The starters further down only set `requestCode`, build the `Call` and hand it to a new `RequestExecutor`.

The chain is hard to work with in three ways. First, the three payment-method branches are word for word the same: 200 or 201 casts the body to `List<PaymentMethod>` and calls `onPaymentMethodsLoaded`, and anything else calls `onPaymentMethodsError`. Only a comment ties them together, so a fix to one copy can easily miss the other two.

Second, the card request code is the literal 131 in both `loadCards` and the card branch. The javadoc on `loadCards` even warns that they must be kept in step. That warning is the kind of thing a named constant makes unnecessary.

Third, the card branch nests four levels deep: a null check on the response, the status check, the error-body check, then a try block around a Gson parse with a second null check inside. The actual rule is simple to state. A usable card list from either the body or the error body is delivered, and anything else is an error. The nesting hides that rule.

I want `onResponse` to become a short dispatcher that only decides which handler runs. Each handler should be a private method holding exactly the logic its branch has now, placed right after the starter that sends that request code. Someone reading `loadOrder` then finds the order reply handling directly below it. This is the grouping the class already implies, since most starters document where their reply goes.

I consider a `switch` on the request code, but I reject it. I do not know that the fields of `RequestCodes` are compile-time constants, and a `switch` would not compile if they are not. It would also make any overlap between codes a compile error instead of keeping today's first-match-wins order. A map from code to handler is also heavier than this class needs. The `if`/`else if` dispatcher keeps the same order of tests as today, so if two codes ever happen to share a value, the same branch still wins.

The three payment-method codes collapse into one test, `isPaymentMethodsRequest`, which ORs the address, order and invoice codes. It sits in the dispatcher where the first of the three branches stood, before the card code and after the rating code. This keeps the same precedence. This class only ever starts the invoice code, from `loadPaymentMethods`. The other two are probably started by other code that shares this listener pattern, or not at all. Either way I keep routing them, because dropping them would change behaviour for no gain.

The card literal becomes the private constant `REQUEST_CODE_CARDS`, which keeps the value 131. Both `loadCards` and the dispatcher use it, and the `loadCards` javadoc now says so instead of warning about the literal. The code sent through `RequestExecutor` is numerically unchanged, so nothing outside the class notices.

The card handling splits into `handleCardsResponse` and `readCardsFromErrorBody`. The reader returns the parsed list, or null in four cases: the error body is missing, Gson yields null for an empty body, reading throws an `IOException`, or parsing throws a `JsonParseException`. The exception path still prints the stack trace, as it does now. The handler then has three flat cases. A null response gives `onCardsError`. A 200 or 201 gives `onCardsLoadedForPayment` with the cast body. Otherwise a non-null list from the error body gives `onCardsLoadedForPayment`, and null gives `onCardsError`. The error body is still checked with `errorBody()` before `string()` is called on it, exactly as now.

One behaviour I keep on purpose is that any array that parses, even an empty one, is delivered as loaded cards. Take request code 131, status 400, and an error body of `[]`. Today Gson gives an empty `AddCardResponse[]`, which is not null, so `onCardsLoadedForPayment` receives an empty list. With the new lines, `readCardsFromErrorBody` returns `Arrays.asList` of that empty array, which is not null, so the same callback gets the same empty list. With a 400 and an empty error body, both versions get null from Gson and call `onCardsError(400, message)`.

The other handlers move over unchanged in substance. The order handler still logs `OrderError` with the status and error body whenever a non-null response carries an error body, before it looks at the status. It still accepts only 200 with a non-null response, so a 201 still goes to `onOrderLoadError`. The cancel handler still requires a non-null response and 200. The method-change handler still requires a non-null response and 200 or 201. The rating and payment-method handlers check only the status and do not test `response` for null, just as their branches do now. That gap is outside the purpose of this restructuring, so I leave it as it is.

A second example covers the merged test. Suppose a reply arrives with `requestCodeOrder` and status 201. Today it falls through the chat, location and map tests, skips the address test, and matches the order branch, which calls `onPaymentMethodsLoaded` with the body. Under the new dispatcher the same three tests fail first, `isPaymentMethodsRequest` is true, and `handlePaymentMethodsResponse` makes the same call with the same body. A status of 500 on that code reaches `onPaymentMethodsError(500, message)` in both versions.

Nothing public changes. The constructor, `onResponse` and every starter keep their signatures. The activity builds the presenter with a context, itself as the view and a token, then calls `loadOrder`, `loadPaymentMethods`, `loadCards`, `changePaymentMethod`, `sendRating` and `cancelOrder` just as before. All new members are private. The comment on `changePaymentMethod` says its reply comes back in the `requestCodeSignIn` branch, and I adjust it to name the handler it now reaches. The class header still describes the mapping correctly, and the imports stay the same because `Arrays`, `Log` and the Gson types are all still used.

A test for this should feed `onResponse` a fake `Response` and a mock view for each request code, and check that exactly the expected callback fires. For the order load, 200 and 201 must go to different callbacks. For the address, order and invoice codes, 200, 201 and 500 should behave identically. For 131 the cases are a 200 body, a 400 with a parseable array body, a 400 with an empty array, a 400 with malformed JSON, a 400 with an empty error body, and a null response. The last three should all end in `onCardsError`. `loadCards` should also be checked to still send 131 to the executor.

@@ -51,6 +51,12 @@
      */
     int requestCode;
     
+    /**
+     * Request code of the saved-card load; loadCards starts with it and onResponse routes it to
+     * the card handler.
+     */
+    private static final int REQUEST_CODE_CARDS = 131;
+    
     public PaymentMethodPresenter(Context context, OrderPaymentCallback view, String apiToken) {
         
         this.context = context;
@@ -62,122 +68,94 @@
     
     @Override
     public void onResponse(Response response, int requestCode, int responseCode, String message) {
-        // Order load: when a reply carries an error body it is logged first, before the status
-        // decides the callback.
+        // Only picks the handler; each handler sits next to the starter that sends its code. The
+        // order of the tests decides which handler wins should two codes ever share a value.
         if (requestCode == RequestCodes.requestCodeChat) {
-            if (response != null) {
-                if (response.errorBody() != null) {
-                    Log.e("OrderError", response.code() + " " + response.errorBody() + " ");
-                }
-            }
-            // Only 200 counts here; a 201 or a null response goes to onOrderLoadError.
-            if (response != null && responseCode == 200) {
-                OrderResponse response2 = (OrderResponse) response.body();
-                view.onOrderLoaded(response2);
-            } else {
-                view.onOrderLoadError(responseCode, message);
-            }
+            handleOrderResponse(response, responseCode, message);
         } else if (requestCode == RequestCodes.requestCodeLocation) {
-            if (response != null && responseCode == 200) {
-                Message response2 = (Message) response.body();
-                view.onOrderCancelled(response2);
-            } else {
-                view.onCancelError(responseCode, message);
-            }
+            handleCancelResponse(response, responseCode, message);
         } else if (requestCode == RequestCodes.requestCodeMap) {
-            
-            // Both 200 and 201 send the reply Message to onRatingSent; any other status goes to
-            // onRatingError.
-            if (responseCode == 200 || responseCode == 201) {
-                Message response2 = (Message) response.body();
-                view.onRatingSent(response2);
-            } else {
-                view.onRatingError(responseCode, message);
-            }
-        } else if (requestCode == RequestCodes.requestCodeAddress) {
-            // The address, order and invoice codes all share this handling: 200 or 201 feeds
-            // onPaymentMethodsLoaded, anything else feeds onPaymentMethodsError.
-            if (responseCode == 200 || responseCode == 201) {
-                List<PaymentMethod> response2 = (List<PaymentMethod>) response.body();
-                view.onPaymentMethodsLoaded(response2);
-            } else {
-                view.onPaymentMethodsError(responseCode, message);
-            }
-            
-        } else if (requestCode == RequestCodes.requestCodeOrder) {
-            if (responseCode == 200 || responseCode == 201) {
-                List<PaymentMethod> response2 = (List<PaymentMethod>) response.body();
-                view.onPaymentMethodsLoaded(response2);
-            } else {
-                view.onPaymentMethodsError(responseCode, message);
-            }
-            
-        } else if (requestCode == RequestCodes.requestCodeInvoice) {
-            if (responseCode == 200 || responseCode == 201) {
-                List<PaymentMethod> response2 = (List<PaymentMethod>) response.body();
-                view.onPaymentMethodsLoaded(response2);
-            } else {
-                view.onPaymentMethodsError(responseCode, message);
-            }
-            
-        } else if (requestCode == 131) {
-            if (response != null) {
-                if (responseCode == 200 || responseCode == 201) {
-                    List<AddCardResponse> response2 = (List<AddCardResponse>) response.body();
-                    view.onCardsLoadedForPayment(response2);
-                } else {
-                    // the card list may also come in the error body
-                    if (response.errorBody() != null) {
-                        try {
-                            AddCardResponse[] response3 = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.errorBody().string(), AddCardResponse[].class);
-                            // As in CheckoutPresenter, Gson yields null for an empty error body,
-                            // and that becomes onCardsError. Any array that parses, even an empty
-                            // one, is passed on as loaded cards.
-                            if (response3 != null) {
-                                view.onCardsLoadedForPayment(Arrays.asList(response3));
-                            } else {
-                                view.onCardsError(responseCode, message);
-                            }
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                            view.onCardsError(responseCode, message);
-                        }
-                    } else {
-                        view.onCardsError(responseCode, message);
-                    }
-                }
+            handleRatingResponse(response, responseCode, message);
+        } else if (isPaymentMethodsRequest(requestCode)) {
+            handlePaymentMethodsResponse(response, responseCode, message);
+        } else if (requestCode == REQUEST_CODE_CARDS) {
+            handleCardsResponse(response, responseCode, message);
+        } else if (requestCode == RequestCodes.requestCodeSignIn) {
+            handleMethodChangeResponse(response, responseCode, message);
+        }
+    }
+    
+    /**
+     * The request object is passed as given to changePaymentMethod; the reply comes back under
+     * requestCodeSignIn and is handled by handleMethodChangeResponse.
+     */
+    public void changePaymentMethod(ChangePaymentMethodRequest request) {
+        call = new RequestExecutor(context);
+        requestCode = RequestCodes.requestCodeSignIn;
+        Call<Message> call1 = api.changePaymentMethod(request);
+        call.execute(this, requestCode, call1);
+    }
+    
+    /**
+     * Both 200 and 201 with a response go to onPaymentMethodChanged; anything else goes to
+     * onPaymentMethodChangeError.
+     */
+    private void handleMethodChangeResponse(Response response, int responseCode, String message) {
+        if (response != null && (responseCode == 200 || responseCode == 201)) {
+            Message response2 = (Message) response.body();
+            view.onPaymentMethodChanged(response2);
+        } else {
+            view.onPaymentMethodChangeError(responseCode, message);
+        }
+    }
+    
+    /**
+     * Starts with REQUEST_CODE_CARDS, the same constant onResponse routes to handleCardsResponse.
+     */
+    public void loadCards() {
+        call = new RequestExecutor(context);
+        requestCode = REQUEST_CODE_CARDS;
+        Call<List<AddCardResponse>> call1 = api.getCards();
+        call.execute(this, requestCode, call1);
+    }
+    
+    /**
+     * A null response gives onCardsError. 200 or 201 passes the body on as loaded cards; any
+     * other status falls back to a card list read from the error body, and onCardsError fires only
+     * when none can be read.
+     */
+    private void handleCardsResponse(Response response, int responseCode, String message) {
+        if (response == null) {
+            view.onCardsError(responseCode, message);
+        } else if (responseCode == 200 || responseCode == 201) {
+            List<AddCardResponse> response2 = (List<AddCardResponse>) response.body();
+            view.onCardsLoadedForPayment(response2);
+        } else {
+            List<AddCardResponse> fromErrorBody = readCardsFromErrorBody(response);
+            if (fromErrorBody != null) {
+                view.onCardsLoadedForPayment(fromErrorBody);
             } else {
                 view.onCardsError(responseCode, message);
             }
-        } else if (requestCode == RequestCodes.requestCodeSignIn) {
-            if (response != null && (responseCode == 200 || responseCode == 201)) {
-                Message response2 = (Message) response.body();
-                view.onPaymentMethodChanged(response2);
-            } else {
-                view.onPaymentMethodChangeError(responseCode, message);
-            }
-        }
-    }
-    
-    /**
-     * The request object is passed as given to changePaymentMethod; the reply comes back in the
-     * requestCodeSignIn branch.
-     */
-    public void changePaymentMethod(ChangePaymentMethodRequest request) {
-        call = new RequestExecutor(context);
-        requestCode = RequestCodes.requestCodeSignIn;
-        Call<Message> call1 = api.changePaymentMethod(request);
-        call.execute(this, requestCode, call1);
-    }
-    
-    /**
-     * Must keep the literal 131 in step with the card branch of onResponse.
-     */
-    public void loadCards() {
-        call = new RequestExecutor(context);
-        requestCode = 131;
-        Call<List<AddCardResponse>> call1 = api.getCards();
-        call.execute(this, requestCode, call1);
+        }
+    }
+    
+    /**
+     * As in CheckoutPresenter, Gson yields null for an empty error body; that, a missing error body
+     * or one that cannot be read or parsed all give null. Any array that parses, even an empty
+     * one, is returned as a list.
+     */
+    private List<AddCardResponse> readCardsFromErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            AddCardResponse[] response3 = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.errorBody().string(), AddCardResponse[].class);
+            return response3 != null ? Arrays.asList(response3) : null;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -191,6 +169,22 @@
     }
     
     /**
+     * When a reply carries an error body it is logged first, before the status decides the
+     * callback. Only 200 counts here; a 201 or a null response goes to onOrderLoadError.
+     */
+    private void handleOrderResponse(Response response, int responseCode, String message) {
+        if (response != null && response.errorBody() != null) {
+            Log.e("OrderError", response.code() + " " + response.errorBody() + " ");
+        }
+        if (response != null && responseCode == 200) {
+            OrderResponse response2 = (OrderResponse) response.body();
+            view.onOrderLoaded(response2);
+        } else {
+            view.onOrderLoadError(responseCode, message);
+        }
+    }
+    
+    /**
      * Uses the invoice code, so the list arrives through onPaymentMethodsLoaded.
      */
     public void loadPaymentMethods(String token) {
@@ -201,6 +195,27 @@
     }
     
     /**
+     * The address, order and invoice codes all share one handling of the payment-method list.
+     */
+    private boolean isPaymentMethodsRequest(int code) {
+        return code == RequestCodes.requestCodeAddress
+                || code == RequestCodes.requestCodeOrder
+                || code == RequestCodes.requestCodeInvoice;
+    }
+    
+    /**
+     * 200 or 201 feeds onPaymentMethodsLoaded, anything else feeds onPaymentMethodsError.
+     */
+    private void handlePaymentMethodsResponse(Response response, int responseCode, String message) {
+        if (responseCode == 200 || responseCode == 201) {
+            List<PaymentMethod> response2 = (List<PaymentMethod>) response.body();
+            view.onPaymentMethodsLoaded(response2);
+        } else {
+            view.onPaymentMethodsError(responseCode, message);
+        }
+    }
+    
+    /**
      * Sends without a network check; the result goes to onOrderCancelled or onCancelError.
      */
     public void cancelOrder(JsonObject obj) {
@@ -210,10 +225,35 @@
         call.execute(this, requestCode, call1);
     }
     
+    /**
+     * Only 200 with a response counts as cancelled; anything else goes to onCancelError.
+     */
+    private void handleCancelResponse(Response response, int responseCode, String message) {
+        if (response != null && responseCode == 200) {
+            Message response2 = (Message) response.body();
+            view.onOrderCancelled(response2);
+        } else {
+            view.onCancelError(responseCode, message);
+        }
+    }
+    
     public void sendRating(JsonObject obj) {
         call = new RequestExecutor(context);
         requestCode = RequestCodes.requestCodeMap;
         Call<Message> call1 = api.postRating(obj);
         call.execute(this, requestCode, call1);
     }
+    
+    /**
+     * Both 200 and 201 send the reply Message to onRatingSent; any other status goes to
+     * onRatingError.
+     */
+    private void handleRatingResponse(Response response, int responseCode, String message) {
+        if (responseCode == 200 || responseCode == 201) {
+            Message response2 = (Message) response.body();
+            view.onRatingSent(response2);
+        } else {
+            view.onRatingError(responseCode, message);
+        }
+    }
 }
